On the Phỏm table, the first turn of a round is handled like every other turn. The player who opens holds the extra card and must start by discarding, but the table offers only the draw button. Eat stays hidden because nothing has been discarded yet, and discard is never offered. If the server refuses the draw, the same lone draw button comes back, so the opener cannot act. The opening turn should offer discard alone. Every later turn should keep today's draw, eat, then discard sequence.

The turn buttons are driven by two fields. `drew` records that the player has drawn or eaten in the current turn. `discardsLeft` counts the discards remaining in the round. `showTurnButtons` recomputes all three buttons from these fields and `actingPlayer`. Draw shows when it is the player's turn and `drew` is false. Eat shows under the same condition when the play pile is not empty. Discard shows only once `drew` is true. The only ways `drew` becomes true are the player's own draw event and the player's own eat event.

That covers every turn except the first of a round. In Phỏm the opener starts with one card more than the others and plays a discard before anybody draws. For that turn the player needs discard, and draw must not appear. The present code does the opposite. `onDealt` sets `drew` to false, sets `discardsLeft` to four times the number of players, blanks `actingPlayer` and hides everything. When the first turn event names the player, `mine` is true and `drew` is false. Draw therefore shows, and discard stays hidden.

Take two players where the player opens. After the deal, `discardsLeft` is 8 and `drew` is false. The first turn event arrives naming the player. `showTurnButtons` evaluates `mine` as true, so draw is visible. Eat is hidden because `playPile.cards` is empty. Discard is hidden because `drew` is false. The only possible action is a draw the rules do not allow. The server probably refuses it with 4 [-1], and that lands in `restoreButtons`. `restoreButtons` calls `showTurnButtons` again with unchanged state, so the same lone draw button returns and the opener is stuck.

The fix needs a notion of "this turn opens the round". I considered three ways to get it.

The first is to set `drew` to true in `onDealt` for the opener. At deal time `actingPlayer` has just been blanked, so the table does not yet know who opens. `drew` would also no longer mean what its comment says.

The second is to infer the opening from the size of the own hand. That ties the logic to card counts and to whenever the base class fills the hand, which is probably an asynchronous animation.

The third is a separate flag. It is raised on the deal and cleared by the first discard event of the round. It follows the same events the other fields follow, it does not care who opens, and it keeps `drew` honest. I take this one.

I add a field `opening` next to `drew`. `onDealt` sets it to true alongside resetting `drew` and `discardsLeft`. `onCardsPlayed` sets it to false in the block that already resets `drew` and decrements `discardsLeft`. That block runs before the base handler, so the `showTurnButtons` call after the base handler already sees the opening as over. `onRoundEnded` needs nothing. It sets `discardsLeft` to 0, which makes `mine` false whatever the flag says, and the next deal raises the flag again anyway.

`showTurnButtons` folds the two reasons to discard into one local, `mustDiscard = drew || opening`. Draw becomes `mine && !mustDiscard`. Eat becomes `mine && !mustDiscard && !playPile.cards.isEmpty()`. Discard becomes `mine && mustDiscard`. Putting the opening into the eat condition matters for more than symmetry. The base deal handler probably clears the play pile, but that still has to be checked. If a pile ever survived from the previous round, eat would otherwise appear on the opening turn. With the flag in the condition, the opening turn never offers eat, whatever the pile holds.

The same expression keeps true the comment in `setup` saying draw and discard are never shown together. The reason is now this shared condition rather than `drew` alone, so I mend that comment. The class javadoc says each turn starts with draw or eat, which is now false for the opener, and the block comment at the top names only two pieces of state, so I mend both the block comment at the top and the class javadoc. The javadoc of `showTurnButtons` and the comment on `restoreButtons` get a short note about the opening discard as well.

Re-running the example with the new lines: after the deal, `opening` is true, `drew` is false and `discardsLeft` is 8. The first turn event names the player. `mine` is true and `mustDiscard` is true, so only discard shows. The player selects a card and taps discard. The buttons hide and the selected card is sent. The discard event from the server sets `drew` to false and `opening` to false, and lowers `discardsLeft` to 7. It names the other player as next, so `mine` is false and nothing shows. When the other player discards, `discardsLeft` drops to 6 and the player is named next. `mustDiscard` is false and the pile holds a card, so draw and eat show. From there on the sequence is the familiar one.

When someone else opens, their discard event clears `opening` before the player's first turn. From the player's point of view nothing changes compared with today. That is the situation the existing two-player test exercises. It expects eat and draw without discard on the first own turn. After drawing it expects discard without draw, and after discarding it expects nothing. All of these still hold, because by then `opening` is false and the buttons depend on `drew` exactly as before.

A refused opening discard keeps working without special handling. The discard button hides the buttons and sends the card. If the server answers with a refusal, `restoreButtons` recomputes from state. Since no discard event arrived, `opening` is still true, and discard alone comes back. The no-selection path only shows the toast and leaves the discard button visible, which also suits the opener.

There is one odd case. If a draw event for the player somehow arrived during the opening, `drawCard` would set `drew` to true. `mustDiscard` would still be true and discard would remain the only button, so the buttons stay sensible. A draw or eat by another player during the opening only refreshes the buttons, and `mine` is false for the player then.

The discard count is untouched. The opener's first discard is one of their four, and `discardsLeft` still starts at four per player and drops once per discard event. With three players it still runs from 12 to 0.

A new test should enter a table where the player opens. It should wait for the first own turn and check that discard is visible while draw and eat are not. It should then select a card, press discard, and check that all three buttons are hidden. On the next own turn it should check that draw shows and discard does not. A second case could simulate a refused opening discard and check that discard alone returns.

@@ -1,7 +1,9 @@
 /*
- * Drives the own turn on the Phỏm table through two pieces of state, drew and discardsLeft. Deal,
- * draw, eat and discard events update them, and each event then calls showTurnButtons, which works
- * out from scratch which of draw, eat and discard to show. The discard button sends the selected
+ * Drives the own turn on the Phỏm table through three pieces of state, drew, opening and
+ * discardsLeft. Deal, draw, eat and discard events update them, and each event then calls
+ * showTurnButtons, which works out from scratch which of draw, eat and discard to show. The round's
+ * opening turn, before any card has been discarded, offers discard alone, since its player already
+ * holds the extra card. The discard button sends the selected
  * card. On a refused action, restoreButtons rebuilds the same set, because the state did not
  * change. Both the round end and running out of discards hide everything until the next deal.
  */
@@ -19,12 +21,18 @@
  * The Phỏm table (game 0). On the player's own turn (-60, or the discard 4 naming them next) it
  * shows draw (26) and, while a discard lies on the table, eat (6); once drawn or eaten (5, 6 with
  * the player's name), discard, which sends the selected card (4 [1, card]). A tap on a card of the
- * hand selects that card alone. Each player discards four times in a round.
+ * hand selects that card alone. Each player discards four times in a round. The round's first
+ * player opens with a discard, without drawing or eating before it.
  */
 public class PhomTableStage extends WaitingTableStage implements CardPile.Taps {
 	public ActionButton drawButton, eatButton, discardButton;
 	/** The player has drawn or eaten in this turn. */
 	boolean drew;
+	/**
+	 * No card has been discarded yet in this round. The player who opens already holds the extra
+	 * card and discards without drawing or eating first.
+	 */
+	boolean opening;
 	/** Discards left in the round. */
 	int discardsLeft;
 
@@ -72,8 +80,8 @@
 		}
 		// at the right of the hand: draw where discard comes next, eat above it
 		discardButton.setPosition(MainGame.screenWidth - discardButton.getWidth() - 40.0F, 0.0F);
-		// Draw shares discard's spot; the two are never shown together, because drew picks one of
-		// them.
+		// Draw shares discard's spot; the two are never shown together, because showTurnButtons
+		// picks one of them from the same condition.
 		drawButton.setPosition(discardButton.getX(), 0.0F);
 		eatButton.setPosition(discardButton.getX(), drawButton.getHeight() + 10.0F);
 	}
@@ -86,16 +94,23 @@
 		discardButton.setVisible(false);
 	}
 
-	/** The buttons of the player's own turn: draw or eat first, then discard. */
+	/**
+	 * The buttons of the player's own turn: draw or eat first, then discard. The opening turn of a
+	 * round is discard alone.
+	 */
 	void showTurnButtons() {
 		// It is the player's turn only while a game is on, discards remain and actingPlayer
 		// matches the own name, ignoring case. Example: with 3 players, discardsLeft starts at 12,
 		// and after the twelfth discard no buttons show.
 		boolean mine = isPlaying && discardsLeft > 0 && myName().equalsIgnoreCase(actingPlayer);
-		drawButton.setVisible(mine && !drew);
-		// Eat needs a card on the play pile to take.
-		eatButton.setVisible(mine && !drew && !playPile.cards.isEmpty());
-		discardButton.setVisible(mine && drew);
+		// A discard is due once the player has drawn or eaten, or straight away on the opening
+		// turn, when the player already holds the extra card.
+		boolean mustDiscard = drew || opening;
+		drawButton.setVisible(mine && !mustDiscard);
+		// Eat needs a card on the play pile to take; the opening turn never offers it, even if the
+		// pile still shows cards.
+		eatButton.setVisible(mine && !mustDiscard && !playPile.cards.isEmpty());
+		discardButton.setVisible(mine && mustDiscard);
 	}
 
 	@Override
@@ -111,6 +126,8 @@
 	public void onDealt(int[] cards, Packet p, String[] names) {
 		super.onDealt(cards, p, names);
 		drew = false;
+		// Whoever the first turn event names opens the round with a discard.
+		opening = true;
 		discardsLeft = 4 * names.length;
 		// Blanking actingPlayer means no one has the turn until the first turn event names
 		// someone.
@@ -127,8 +144,10 @@
 	@Override
 	public void onCardsPlayed(String player, String next, int[] cards) {
 		// The counters are updated before the base handler runs; the buttons are recomputed after
-		// it, so they follow whatever it changes for the next player.
+		// it, so they follow whatever it changes for the next player. Any discard ends the opening,
+		// so from here on every turn starts with draw or eat.
 		drew = false;
+		opening = false;
 		discardsLeft--;
 		super.onCardsPlayed(player, next, cards);
 		showTurnButtons();
@@ -149,7 +168,10 @@
 		showTurnButtons();
 	}
 
-	/** A refused draw, eat or discard (4 [-1]): the turn's buttons come back. */
+	/**
+	 * A refused draw, eat or discard (4 [-1]): the turn's buttons come back, the lone discard of
+	 * an opening turn included.
+	 */
 	@Override
 	public void restoreButtons() {
 		showTurnButtons();
